This listener accepts any pairing of type and target without complaint. A target of the wrong class only fails with a ClassCastException when the user taps the view. A type outside 0 to 7 builds a listener that silently does nothing. Either mistake ships unnoticed until someone taps the button.

Wiring mistakes should show up immediately, when the listener is constructed, with a message that names the expected class. The eight actions should also have readable names that callers can use instead of bare numbers. Existing callers that pass the numbers must keep working unchanged.

The constructor stores `type` and `target` without looking at either. All the checking happens in `onClick`. Each case casts `target` to the class that case expects: `EditProfileActivity` for 0, `OrderDetailsActivity` for 1, `Services3Activity` for 2, `StoreActivity` for 3, `VerifyCodeFragment` for 4, `PhoneNumberFragment` for 5, `PasswordLoginFragment` for 6 and `ServicesFragment` for 7. The doc comment on `type` admits the weakness: a mismatch fails at the cast when the view is clicked, not at construction. The header comment adds the second half: a type outside 0 to 7 matches no case and does nothing.

Both failure modes come from a runtime integer tying a generic `Object` to one concrete class. Nothing at the point of construction encodes that link, so a wrong pair compiles. A typo such as `DispatchClickListener(this, 3)` in `Services3Activity` instead of 2 builds a listener that later casts a `Services3Activity` to `StoreActivity` and crashes on the first tap of the back button. A number like 8 is worse, because nothing ever crashes and the button just looks dead. A null target also slips through: every case dereferences `target` after the cast, so the failure is again a crash on tap.

The wiring is already spelled out in the switch, so I want the constructor to know it too. I will add a private static `expectedTargetClass(int type)` that maps each type to the class its case casts to. Its `default` branch throws `IllegalArgumentException("Unknown click type: " + type)`. The constructor calls it first, then uses `Class.isInstance` on `target`. If the check fails, it throws an `IllegalArgumentException` naming the type, the expected simple class name, and either "null" or the actual target's full class name. Only after that does it assign the two fields. Throwing before assigning final fields is legal Java, and no half-built instance escapes.

I prefer `isInstance` to comparing `getClass()` for equality. The casts in `onClick` accept subclasses, so the check should accept exactly what the casts accept. A test double that subclasses one of the activities, or a later subclass of a fragment, must still be allowed. `isInstance(null)` returns false, so a null target is rejected by the same line, with "null" in the message. I do not need a separate null check.

For readable names I will add eight public static final int constants whose values are exactly the current numbers: `SAVE_PROFILE` 0, `COPY_ORDER_LINK` 1, `CLOSE_SERVICES` 2, `OPEN_STORE_GUIDE` 3, `SUBMIT_VERIFY_CODE` 4, `SHOW_PRIVACY` 5, `SEND_OTP` 6 and `SERVICES_CLICK` 7. Each carries a one-line comment that links the class it needs. Because the values do not change, the Kotlin callers that pass literal numbers compile and behave exactly as today. They can move to the named constants later at their own pace, since Kotlin sees these as plain static fields on the class.

I also considered replacing the int with an enum. That would make a bad type impossible to write at all, but it changes the constructor signature and breaks every current call that passes a number. It also does nothing for the target's class, which is the more likely mistake. Another obvious option is a throwing `default` branch in `onClick`. I reject it because it only turns the silent no-op into a crash, still at click time, which is the timing I want to move.

The case labels in `onClick` will switch from literals to the constants. The helper's switch and the click switch then read from the same names, and a reader can see at a glance that `case SEND_OTP` pairs with `PasswordLoginFragment`. Java allows constant names as case labels because they are compile-time constants. The bodies of the cases stay as they are, casts included. The casts are still needed to reach the fields of each class, but they can no longer fail. I leave `onClick` without a `default`, since the constructor now guarantees that `type` is one of the eight values.

Two comments become false and need fixing. The class header's last sentence, about a type outside 0 to 7 doing nothing, must instead say that the constructor rejects such a type, or a target of the wrong class, with an `IllegalArgumentException`. The doc on `type` must drop the claim that a mismatch fails at the cast on click. It should say the constructor rejects a mismatch or an unknown type, so the casts in `onClick` cannot fail. The comment above the switch, that the type chosen at construction decides which action runs, stays true.

Take `PasswordLoginFragment` passing itself with 6. Today the constructor stores the pair, and a tap on `tvSendCode` casts to `PasswordLoginFragment` and sends the OTP request. With the new lines, `expectedTargetClass(6)` returns `PasswordLoginFragment.class` and `isInstance` is true. The fields are assigned as before, and the tap runs the same `SEND_OTP` case with the same body. The other six known callers follow the same path, since each passes itself with the number whose case casts to its own class.

Now take a `StoreActivity` passing itself with 2 by mistake. Today construction succeeds, and the first tap throws a ClassCastException from the `(Services3Activity) target` cast. With the new lines, construction throws at once, in the activity's setup code. The message reads "Click type 2 needs a Services3Activity target but got " followed by the full class name of the store activity. The stack trace points at the wiring line rather than into this listener's `onClick`.

For an out-of-range value such as 8 or -1, today's listener silently ignores every tap. Under the new lines, `expectedTargetClass` reaches its `default` and throws "Unknown click type: 8", or "Unknown click type: -1". A null target with 5 used to crash inside the tap, at `fragment.getString`. Now it throws at construction with "Click type 5 needs a PhoneNumberFragment target but got null".

The behaviour change callers can notice is limited to calls that were already broken. Valid pairs construct and click exactly as before. Invalid pairs that used to crash on tap or never do anything now throw `IllegalArgumentException` from the constructor. The public fields `type` and `target` keep their names, types and values, and the request bodies, endpoints, extras and toasts inside the cases stay as they are.

A test should construct every valid pair and check that `type` and `target` come back unchanged. It should check that each constant equals its old number, so literal callers stay correct. It should expect `IllegalArgumentException` for -1, for 8, for a null target, and for at least one swapped pair such as a `StoreActivity` with `CLOSE_SERVICES`. For the swapped pair it should assert that the message contains the expected simple class name. It would also be worth confirming that a subclass of one of the expected classes is accepted, since that is the reason for using `isInstance`.

@@ -3,7 +3,8 @@
  * construction picks the action, and the target is cast to the class that case expects. Cases 0
  * and 6 show a loading dialog, build a JSON body and enqueue a Retrofit call, and the callback
  * they pass hides the dialog. The other cases copy text to the clipboard, open or close a screen,
- * or delegate to the fragment. A type outside 0 to 7 matches no case and does nothing.
+ * or delegate to the fragment. The constructor rejects a type outside 0 to 7, or a target of the
+ * wrong class for its type, with an IllegalArgumentException.
  */
 package app.listeners;
 
@@ -39,16 +40,68 @@
 import app.login.ApiClientProvider;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Saves the profile typed into an {@link EditProfileActivity}. */
+    public static final int SAVE_PROFILE = 0;
+    /** Copies the order link of an {@link OrderDetailsActivity}. */
+    public static final int COPY_ORDER_LINK = 1;
+    /** Closes a {@link Services3Activity}. */
+    public static final int CLOSE_SERVICES = 2;
+    /** Opens the buying guide from a {@link StoreActivity}. */
+    public static final int OPEN_STORE_GUIDE = 3;
+    /** Submits the code typed into a {@link VerifyCodeFragment}. */
+    public static final int SUBMIT_VERIFY_CODE = 4;
+    /** Shows the privacy text from a {@link PhoneNumberFragment}. */
+    public static final int SHOW_PRIVACY = 5;
+    /** Requests a one-time code from a {@link PasswordLoginFragment}. */
+    public static final int SEND_OTP = 6;
+    /** Delegates to {@link ServicesFragment#handleClick()}. */
+    public static final int SERVICES_CLICK = 7;
+
     /**
-     * Must match the class of target. A mismatch fails at the cast when the view is clicked, not
-     * at construction.
+     * Must match the class of target. A mismatch or an unknown type is rejected by the
+     * constructor with an IllegalArgumentException, so the casts in onClick cannot fail.
      */
     public final int type;
     public final Object target;
 
     public DispatchClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given type. It mirrors the
+     * casts in onClick.
+     *
+     * @throws IllegalArgumentException if type names no action
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case SAVE_PROFILE:
+                return EditProfileActivity.class;
+            case COPY_ORDER_LINK:
+                return OrderDetailsActivity.class;
+            case CLOSE_SERVICES:
+                return Services3Activity.class;
+            case OPEN_STORE_GUIDE:
+                return StoreActivity.class;
+            case SUBMIT_VERIFY_CODE:
+                return VerifyCodeFragment.class;
+            case SHOW_PRIVACY:
+                return PhoneNumberFragment.class;
+            case SEND_OTP:
+                return PasswordLoginFragment.class;
+            case SERVICES_CLICK:
+                return ServicesFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
     }
 
     @Override
@@ -57,7 +110,7 @@
         switch (type) {
             // Saves the profile. It reads both name inputs and posts them with the stored token.
             // ProfileUpdateCallback then hides the dialog and finishes the activity on success.
-            case 0: {
+            case SAVE_PROFILE: {
                 EditProfileActivity activity = (EditProfileActivity) target;
                 ActivityEditProfileBinding binding = activity.binding;
                 String name = binding.nameInput.getText().toString();
@@ -83,7 +136,7 @@
             // Copies a link built from baseUrl, the fixed path /Instashop/Order/ and the tracking
             // code. For example, tracking code ABC123 gives baseUrl + /Instashop/Order/ABC123. A
             // toast confirms the copy.
-            case 1: {
+            case COPY_ORDER_LINK: {
                 OrderDetailsActivity activity = (OrderDetailsActivity) target;
                 // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
@@ -94,14 +147,14 @@
                 MyApplication.AppLogger.showToast(applicationContext, message);
                 return;
             }
-            case 2: {
+            case CLOSE_SERVICES: {
                 Activity activity = (Services3Activity) target;
                 activity.finish();
                 return;
             }
             // Opens WebActivity on a fixed page by passing the address in the url extra.
             // FLAG_ACTIVITY_NEW_TASK is set on the intent.
-            case 3: {
+            case OPEN_STORE_GUIDE: {
                 Context context = (StoreActivity) target;
                 Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtra("url", "https://store.example/learn-buy");
@@ -109,7 +162,7 @@
                 context.startActivity(intent);
                 return;
             }
-            case 4: {
+            case SUBMIT_VERIFY_CODE: {
                 VerifyCodeFragment fragment = (VerifyCodeFragment) target;
                 FragmentVerifyBinding binding = fragment.binding;
                 String code = binding.otpView.getStringFromFields();
@@ -126,7 +179,7 @@
             }
             // Joins six privacy strings with a blank line between each pair. DescActivity shows
             // the result through the title and desc extras.
-            case 5: {
+            case SHOW_PRIVACY: {
                 Fragment fragment = (PhoneNumberFragment) target;
                 String title = fragment.getString(R.string.privacy_text);
                 String desc = fragment.getString(R.string.privacy_text1) + "\n\n"
@@ -144,7 +197,7 @@
             // Requests a one-time code for an existing user. send_otp_for_old_user is true, and
             // the app signature hash is sent with the mobile number. SendOtpCallback receives both
             // the fragment and the number.
-            case 6: {
+            case SEND_OTP: {
                 PasswordLoginFragment fragment = (PasswordLoginFragment) target;
                 String phoneNumber = fragment.mobile;
                 MyApplication.AppLogger.log("number: ".concat(phoneNumber));
@@ -163,7 +216,7 @@
                 return;
             }
             // Delegates entirely to ServicesFragment.handleClick.
-            case 7: {
+            case SERVICES_CLICK: {
                 ServicesFragment fragment = (ServicesFragment) target;
                 fragment.handleClick();
                 return;
